The capture test checks too little of each box to prove it is a box. It tries two corners on the inside and two neighbours on the outside, so a capture rule that was wrong along the right edge, along the top edge or away from the diagonal would still pass. The tool check tries only one wrong tool per type, and never the state with no tool selected. The tests should show that every type's whole box catches with its own tool, and that every side's outside neighbour misses. They should also show that no tool, and each of the other four tools, catches nothing.

The capture test walks the five types and takes each type's box from BOXES as left, right, top and bottom offsets from the enemy's corner. With the type's own tool selected, it expects state 2 at (left, top) and at (right, bottom). It expects state 0 at (left - 1, top) and at (right, bottom + 1). It then selects type % 5 + 1 as a wrong tool and expects state 0 back at (left, top). These are the only capture checks in the class.

Those five points leave a lot of the rule unpinned. The two inside points lie on one diagonal of the box. The two outside points test only the left side and the bottom side. A capture check that allowed x one past the right edge would still pass, since the right edge is only tried at the bottom corner, which is inside. The same goes for the top edge, and for a check that swapped two offsets in a way that still held on the diagonal. Nothing tries the top-right corner, the bottom-left corner or the middle, and nothing steps one pixel past the right side or above the top.

The tool side has the same gap. For type 3 only tool 4 is tried as a wrong tool, and for type 5 only tool 1. The default state that quiet sets up, selectedItem 0, is never tried at all. Yet a capture with no tool is the most ordinary case in play, because it is what happens before the player picks anything. The test's name promises "only with its tool", and three of the four wrong tools for each type, plus no tool at all, go unchecked today.

I want the class to state this in full: the whole box catches with its own tool, each side's outside neighbour misses, and only the type's own tool catches. I don't want to loosen or drop any of the existing checks. The four edge points and the one wrong-tool point stay exactly as they are, and the new checks sit alongside them.

Every extra point written as captureAt(type, 48 + box[...], 200 + box[...]), after setting Player.selectedItem by hand, would make the test twice as long and harder to read. So I add a small helper, captureWith, that takes the tool, the type and an offset from the enemy's corner. It sets selectedItem and calls captureAt with the offset added to (48, 200). That way each new point reads directly in the coordinates of BOXES. I also add middle, which returns the middle of a type's box as {x, y} offsets rounded down. The side checks use it, and so does the tool test.

I considered a loop over every pixel of every box, but that would be slow for no real gain, since the rule is plainly a rectangle test. I also considered checking only the four corners. Corners alone would still not catch a box whose edges sit one pixel off while the corners happen to agree, so I test one step past each side at the midpoint of that side. Corners show the box's extent, midpoints outside show its edges, and the middle shows it is filled.

The middle and the midpoints are rounded down, which is harmless. For every type in BOXES the sums of left and right and of top and bottom are even, so there is no rounding in practice. For type 1, with (16, 32, 12, 32), the middle is (24, 22). For type 2, with (56, 80, 24, 48), it is (68, 36).

Type 2 makes a good worked example, and I put it in a comment. Its box runs from 104 to 128 across and from 224 to 248 down once 48 and 200 are added. Today the test tries (104, 224) and (128, 248) inside and (103, 224) and (128, 249) outside. The new checks add (128, 224), (104, 248) and (116, 236) inside. They add (103, 236), (129, 236), (116, 223) and (116, 249) outside. A capture rule that allowed x up to 129 would pass every present check for type 2, because (129, anything) is never tried. With the new lines the point (129, 236) expects state 0 and would fail.

In the existing test I also add a wrong-tool check at the middle of the box, alongside the one at the top-left corner. If a wrong tool somehow caught away from the corner, the present single check would not notice.

The fuller tool check goes into its own test, so that the box test stays about the box. For each type it first uses captureWith(0, ...) at the middle and expects state 0, which covers the no-tool default. Then it loops over tools 1 to 5 at that same middle point. It expects state 2 when the tool equals the type and state 0 otherwise. This covers all twenty-five pairings of tool and type at a point known to be inside the box, so a miss can only come from the tool.

A few edge cases matter. First, tickWithEnemy clears enemyType, places the enemy fresh and calls noWave every time, so each captureWith call is independent. The selectedItem left over from one call does not matter, because captureWith always sets it. Second, quiet still sets selectedItem to 0 before each test. The new test's no-tool check sets 0 explicitly through captureWith, so it does not depend on the order of tests. Third, captureAt still moves the cursor 8 above the test point, because the catch point lies 8 below the cursor. captureWith passes through captureAt, so the new points obey the same offset as the old ones. Fourth, a tool of 0 stays inside the type range only as a selector value. Nothing indexes with it in this file, since hitPointsByType is indexed by type, not by tool.

Nothing outside the test class changes. The helpers are private and static. BOXES, quiet, noWave, tickWithEnemy and captureAt keep their signatures and behaviour. The bullet, wave and leak tests are untouched. The class comment at the top says that tickWithEnemy and captureAt place one enemy and the cursor so each check is a single call. I extend it to mention that captureWith does the same for a chosen tool and an offset in box coordinates, and that the box is tried at all corners, its middle and one step past each side.

What the new checks pin down is the exact shape of the rule. The capture box is closed on all four sides, it is filled rather than being a line or a pair of corners, and it is open just beyond every side. Capture also needs exactly the type's own tool. The no-tool state and every other tool fail. If someone later changes a comparison in Player's capture code, or swaps two offsets for one type, one of these labelled asserts names the type and the side or tool at fault. The messages carry "top right", "left", "tool 3" and so on after the type number for exactly that reason.

@@ -3,7 +3,9 @@
  * bullet damage, how a wave fills free slots, and how leaked units drain the gauge. The static
  * state is shared, so quiet resets enemies, bullets, leak, tool, scroll, level and gauge before
  * every test, and noWave keeps the spawn timer from starting a wave unless a test wants one.
- * tickWithEnemy and captureAt place one enemy and the cursor so that each check is a single call.
+ * tickWithEnemy and captureAt place one enemy and the cursor so that each check is a single call,
+ * and captureWith does the same for a chosen tool and a point given as an offset in BOXES terms,
+ * so a box is tried at all four corners, its middle and one step past each of its sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,26 @@
         return tickWithEnemy(type);
     }
 
+    /**
+     * Selects tool, then catches at (dx, dy) from the enemy's corner at (48, 200), so a point in
+     * a type's box reads just as it does in BOXES.
+     */
+    private static int captureWith(int tool, int type, int dx, int dy) {
+        Player.selectedItem = tool;
+        return captureAt(type, 48 + dx, 200 + dy);
+    }
+
+    /** The middle of a type's capture box as {x, y} from the enemy's corner, rounded down. */
+    private static int[] middle(int type) {
+        int[] box = BOXES[type - 1];
+        return new int[] {(box[0] + box[1]) / 2, (box[2] + box[3]) / 2};
+    }
+
     @Test
     public void eachTypeIsCaughtOnlyInsideItsBoxAndOnlyWithItsTool() {
         for (int type = 1; type <= 5; type++) {
             int[] box = BOXES[type - 1];
+            int[] mid = middle(type);
             Player.selectedItem = type;
             // Box edges count as inside: for type 2, (104, 224) and (128, 248) catch while (103,
             // 224) and (128, 249) do not.
@@ -79,10 +97,41 @@
             assertEquals("type " + type, 2, captureAt(type, 48 + box[1], 200 + box[3]));
             assertEquals("type " + type, 0, captureAt(type, 48 + box[0] - 1, 200 + box[2]));
             assertEquals("type " + type, 0, captureAt(type, 48 + box[1], 200 + box[3] + 1));
+            // The other two corners catch as well, and so does the middle, so the whole box is
+            // filled and not just its diagonal.
+            assertEquals("type " + type + " top right", 2, captureWith(type, type, box[1], box[2]));
+            assertEquals("type " + type + " bottom left", 2, captureWith(type, type, box[0], box[3]));
+            assertEquals("type " + type + " middle", 2, captureWith(type, type, mid[0], mid[1]));
+            // One step past each side misses, taken at the middle of that side: for type 2 the
+            // box runs 104 to 128 across and 224 to 248 down, so (103, 236), (129, 236), (116,
+            // 223) and (116, 249) do not catch.
+            assertEquals("type " + type + " left", 0, captureWith(type, type, box[0] - 1, mid[1]));
+            assertEquals("type " + type + " right", 0, captureWith(type, type, box[1] + 1, mid[1]));
+            assertEquals("type " + type + " top", 0, captureWith(type, type, mid[0], box[2] - 1));
+            assertEquals("type " + type + " bottom", 0, captureWith(type, type, mid[0], box[3] + 1));
             // type % 5 + 1 picks the next type's tool, 5 wrapping to 1, so the tool is always a
             // wrong one.
             Player.selectedItem = type % 5 + 1;
             assertEquals("type " + type, 0, captureAt(type, 48 + box[0], 200 + box[2]));
+            // The wrong tool misses at the middle of the box too, not only at its corner.
+            assertEquals("type " + type + " wrong tool", 0,
+                    captureWith(type % 5 + 1, type, mid[0], mid[1]));
+        }
+    }
+
+    @Test
+    public void noToolAndEveryOtherToolLeaveATypeUncaughtEvenAtTheMiddle() {
+        for (int type = 1; type <= 5; type++) {
+            int[] mid = middle(type);
+            // quiet leaves no tool selected, and without one even the middle of the box catches
+            // nothing.
+            assertEquals("type " + type + " no tool", 0, captureWith(0, type, mid[0], mid[1]));
+            // Of the five tools only the type's own catches; the other four all miss at the same
+            // point inside the box.
+            for (int tool = 1; tool <= 5; tool++) {
+                assertEquals("type " + type + " tool " + tool, tool == type ? 2 : 0,
+                        captureWith(tool, type, mid[0], mid[1]));
+            }
         }
     }
 
